Today any frame handed to detectFaces goes straight across to native code, whatever it looks like. A zero or negative frame size, a byte array shorter than the stated frame, or a rotation such as -90, 450 or 45 is simply forwarded. At best the detector returns nonsense; at worst native code reads past the end of the array and takes the whole process down. Detection should check each frame first. It should refuse frames it cannot handle with a clear Java exception. Any rotation that is a multiple of 90 should be accepted and reduced to 0, 90, 180 or 270.

The Java side of the detector is very thin. The abstract detectFaces takes a raw byte array, a width, a height and a rotation in degrees. The only implementation, CppProxy, checks that the object has not been destroyed and then passes all four values unchanged to native_detectFaces along with the native pointer. Nothing on the Java side looks at the geometry of the frame. The JNI boundary is therefore the first place a bad frame meets any logic, and it is the worst place for it. A mismatch there does not become an exception. It becomes an out-of-bounds read in C++, which the Java caller cannot catch.

The weakest point is the link between the array length and the stated size. Camera frames probably arrive in a luminance-first layout, so the native side most likely reads at least one byte per pixel. Any frame buffer must therefore hold at least frameWidth * frameHeight bytes, whatever format it is in. Checking exactly that minimum catches stale buffers. It does not tie the Java layer to a particular colour format that I would have to assume. Zero or negative dimensions are meaningless, and a null array would fail at the first access anyway, so both are reported the same way. The product is computed as a long, because two large ints would otherwise overflow and could slip past the length check.

Rotation is the second gap. Camera and display APIs commonly report orientation as values like -90 or 450, and callers would otherwise each have to fold them. The native detector almost certainly handles only the four right angles. I reduce any multiple of 90 into the range 0 to 359 and reject everything else. Rounding 45 to the nearest right angle would hide a caller bug and silently rotate detections by the wrong amount.

I put both checks in the outer class as private static helpers. CppProxy, as a nested class, can call them. They stay out of the public surface, and any later native-backed implementation can reuse them. I considered making detectFaces a final template method in the abstract class. That would change the shape of the public abstract method, which a subclass elsewhere might override, so I keep the signature abstract and unchanged. I only document the contract on it and enforce it in CppProxy.

Order matters in CppProxy.detectFaces. The destroyed check stays first, so using a destroyed object still raises the same AssertionError with the same text even when the frame is also bad. Only after that is the frame checked and the rotation reduced. The reduced value, not the raw one, is what reaches native_detectFaces. Every frame that is valid today and uses 0, 90, 180 or 270 reaches native code exactly as before.

Some examples follow. A 640 by 480 frame backed by 460800 bytes needs at least 307200 bytes, so it passes. Today it passes too. The same frame backed by a 100-byte array is forwarded today and probably overruns in native code. After the change it throws IllegalArgumentException saying the image holds 100 bytes but needs at least 307200. A rotation of -90 is passed raw today. Now -90 % 360 is -90, adding 360 gives 270, and 270 is what native code sees. A rotation of 450 becomes 90. A rotation of 45 fails the multiple-of-90 test and throws instead of being forwarded.

The exceptions are a deliberate, visible change for callers who currently pass malformed frames. IllegalArgumentException is unchecked, so no call site needs a new catch to compile. The file header comment describes what detectFaces does, so it has to mention the checks, and the abstract method gains a javadoc stating the constraints and the exception.

Tests should pin these points down. A frame of exactly width times height bytes is accepted, and one byte fewer is rejected. Zero width, zero height and a null array are rejected. Dimensions whose product exceeds the int range are rejected rather than wrapping. Rotations -90, -360, 360, 450 and 720 map to 270, 0, 0, 90 and 0. Rotations 1, 45 and -30 throw. A destroyed proxy given a bad frame still reports the AssertionError, not the argument error.

@@ -2,6 +2,10 @@
  * Bridges Java callers to a native face detector: the static native create builds a detector from
  * a model file path, and detectFaces returns rectangles found in one image frame. The nested proxy
  * holds the native pointer, rejects a zero pointer, and forwards each detection call to native
+ * code along with that pointer. Before a frame crosses into native code it is checked: the size
+ * must be positive, the array must hold at least one byte per pixel, and the rotation must be a
+ * multiple of 90, which is reduced to 0, 90, 180 or 270. The nested proxy still forwards each
+ * call to native
  * code along with that pointer. An atomic flag lets destroy free the native object at most once,
  * whether it is called explicitly or from finalization, and detection after destroy raises an
  * AssertionError.
@@ -18,6 +22,17 @@
 
     public static native FaceDetectorWrapper create(String faceModelFilePath);
 
+    /**
+     * Detects faces in a single camera frame.
+     *
+     * @param image           frame bytes; must hold at least {@code frameWidth * frameHeight} bytes
+     * @param frameWidth      width of the frame in pixels, greater than zero
+     * @param frameHeight     height of the frame in pixels, greater than zero
+     * @param rotationDegrees rotation of the frame; any multiple of 90, including negative values
+     *                        and values of 360 or more, which are reduced to 0, 90, 180 or 270
+     * @return rectangles of the detected faces
+     * @throws IllegalArgumentException if the frame does not satisfy the constraints above
+     */
     public abstract ArrayList<Rectangle> detectFaces(byte[] image, int frameWidth, int frameHeight, int rotationDegrees);
 
     /**
@@ -61,11 +76,41 @@
             if (destroyed.get()) {
                 throw new AssertionError("trying to use a destroyed object");
             }
-            return native_detectFaces(nativeRef, image, frameWidth, frameHeight, rotationDegrees);
+            checkFrame(image, frameWidth, frameHeight);
+            int rotation = normalizeRotation(rotationDegrees);
+            return native_detectFaces(nativeRef, image, frameWidth, frameHeight, rotation);
         }
 
         private native void nativeDestroy(long _nativeRef);
 
         private native ArrayList<Rectangle> native_detectFaces(long ref, byte[] image, int frameWidth, int frameHeight, int rotationDegrees);
     }
+
+    /**
+     * Rejects frames whose buffer cannot hold one byte per pixel, so native code never reads
+     * past the end of the array.
+     */
+    private static void checkFrame(byte[] image, int frameWidth, int frameHeight) {
+        if (image == null) throw new IllegalArgumentException("image is null");
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + frameWidth + "x" + frameHeight);
+        }
+        long pixels = (long) frameWidth * frameHeight;
+        if (image.length < pixels) {
+            throw new IllegalArgumentException("image holds " + image.length + " bytes but a "
+                    + frameWidth + "x" + frameHeight + " frame needs at least " + pixels);
+        }
+    }
+
+    /**
+     * Reduces any multiple of 90 degrees to 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
 }
